A screen can only show the header's refreshing state when the user pulls it down. When a screen loads data on its own, such as on first open, it has no way to open the header bar with its spinner and run the refresh listener. Add a public `startHeaderRefresh()` that does this, so automatic loads look the same as pulled ones.

Today the only way into the refreshing state is `release()`. When the gesture is a header drag and the pull reached `barHeight`, it sets `refreshing`, scrolls to `-barHeight`, shows `headerProgressBar`, sets the text to "正在刷新..." and calls `headerRefreshListener.onHeaderRefresh(this)`. Screens that load on open probably call their own loading code directly. The header then stays hidden, and nothing blocks a user pull from starting a second refresh during that load, because `refreshing` is still false.

I will move that header-opening block out of `release()` into a private `openHeader()` and call it from both places. This keeps a pull and a programmatic start identical: same scroll, same text, same flag. The completion path does not change either, so `onHeaderRefreshComplete()` and all its aliases (`onRefreshComplete`, `finishRefresh`, and the others) close a programmatic refresh just as they close a pulled one. I will not fake a `MotionEvent` sequence. That would depend on `canScrollVertically` and the touch slop, and it would be fragile. The public method also ignores `pullRefreshEnable`. That flag only stops new pulls, and a call from code is an explicit request.

The public method does nothing in four cases: a refresh is running, a load is running, no header listener is set, or a drag is in progress (`mode != NONE`). The drag case matters. If the method opened the header in the middle of a header drag, later moves would keep scrolling, and `release()` could then see `mode == HEADER` with a distance of at least `barHeight` and call the listener a second time.

Example at density 2, so `barHeight` is 100. Calling `startHeaderRefresh()` on an idle view leaves scrollY at -100, shows the spinner with "正在刷新...", and calls the listener once. A later `onHeaderRefreshComplete()` scrolls back to 0 and restores "下拉刷新". Calling it again while `refreshing` is true changes nothing. A pulled refresh behaves exactly as before: a pull that reaches 120 still ends at scrollY -100. A test should check the single listener call, the resulting scroll and text, and that a second call is a no-op.

@@ -187,11 +187,7 @@
 		// Only a pull of a full bar height triggers. The view then stays scrolled by exactly one
 		// bar, so the open bar remains visible.
 		if (mode == HEADER && distance >= barHeight) {
-			refreshing = true;
-			scrollTo(0, -barHeight);
-			headerProgressBar.setVisibility(VISIBLE);
-			headerText.setText("正在刷新...");
-			headerRefreshListener.onHeaderRefresh(this);
+			openHeader();
 		} else if (mode == FOOTER && distance >= barHeight) {
 			loading = true;
 			scrollTo(0, barHeight);
@@ -214,6 +210,26 @@
 		footerText.setText("上拉加载更多");
 	}
 
+	/**
+	 * Opens the header and calls the refresh listener as if the user had pulled and released, so
+	 * a screen can show the refresh bar for a load it starts itself. Does nothing while a refresh
+	 * or load runs, while a finger is dragging, or when no header listener is set.
+	 */
+	public void startHeaderRefresh() {
+		if (refreshing || loading || mode != NONE || headerRefreshListener == null) {
+			return;
+		}
+		openHeader();
+	}
+
+	private void openHeader() {
+		refreshing = true;
+		scrollTo(0, -barHeight);
+		headerProgressBar.setVisibility(VISIBLE);
+		headerText.setText("正在刷新...");
+		headerRefreshListener.onHeaderRefresh(this);
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		resetHeader();
